The project picker breaks on lists it should handle. Sorting is case-sensitive, so "Gamma" lands before "alpha". A project with no name, or a null entry, is silently treated as equal to every other one, which gives an unreliable order. With an empty list, Next stays active and tapping it crashes. The fragment also sorts the very list the login screen handed in, reordering the caller's data. The picker should order names case-insensitively, with unnamed projects last. It should ignore missing entries, leave the caller's list untouched, and allow Next only while a project is actually selected.

Today the fragment takes the list straight out of the arguments with Parcels.unwrap and keeps it in projectList. Then initUI logs every entry and sorts that same list in place. The comparator calls lhs.getName().compareTo(rhs.getName()) inside a try block and swallows any exception, falling back to a result of 0. The spinner adapter is then built over the sorted list. onNext casts getSelectedItem() to Project and reads its id, code, name and URL without checking anything.

Several real problems sit in those few lines. The first is the order users see. String.compareTo is case-sensitive, and the existing comment admits it: "Beta" sorts before "alpha". Take server names "beta", "Alpha", "alpha" and "Gamma". The current comparator yields Alpha, Gamma, alpha, beta, because uppercase code points come first. A person scanning a spinner expects Alpha, alpha, beta, Gamma.

The second problem is the swallowed exception. When a name is null, or an entry itself is null, the comparator says the pair is equal. That makes the ordering non-transitive. Take "a", null and "b": "a" equals null, null equals "b", yet "a" comes before "b". Collections.sort uses TimSort, which can detect such inconsistencies on longer lists and throw an IllegalArgumentException. On shorter lists it just produces an order that depends on where the null happened to sit. Either way the outcome is not something the screen should depend on. A null entry would also crash the logging loop before sorting even starts, since p.getName() is called on it directly.

The third problem is the empty list. The existing comment in onNext already says getSelectedItem() returns null when there are no projects. The very next statement dereferences projectSelected, so the user gets a crash instead of a screen that simply cannot continue. The spinner listener exists but does nothing. onItemSelected assigns a local variable that is never read, and onNothingSelected is empty. So nothing ties the Next button to whether a selection exists.

The fourth problem is quieter. Parcels.wrap does not copy anything until the bundle is actually parceled. So in the normal in-process path, unwrap probably hands back the same list object the login activity passed to newInstance, and sorting it in initUI reorders that activity's `projects` list behind its back. It should be checked whether anything in the activity relies on the original order afterwards. Either way, a fragment should not mutate its caller's data.

The fix I want is to prepare the list once, in onCreate, into a list the fragment owns. A new static helper, prepareProjectList, builds a fresh ArrayList. It logs each received project in the original order exactly as today, with the same "ShowProjectList -> " message, skips null entries with a short log line, and then sorts the copy. A null list, which newInstance(null) would produce, becomes an empty list. That way the rest of the fragment never has to ask whether projectList exists. Sorting once in onCreate rather than in initUI also means rebuilding the view from the back stack no longer re-sorts. The behaviour is the same, but each step now happens once.

For the ordering I replace the anonymous comparator with a single static PROJECT_NAME_ORDER. It puts projects without a name after all named ones, and two unnamed projects compare equal. That rule is consistent, so the contract holds. Named projects compare with String.CASE_INSENSITIVE_ORDER. When that says equal, a case-sensitive compareTo breaks the tie. "Alpha" and "alpha" therefore always come out in the same order, Alpha first, instead of depending on input order. I considered lowercasing with a Locale, but CASE_INSENSITIVE_ORDER is standard library, locale-independent and needs no extra import. The comparator relies on getName() returning a String. The existing comment describing String.compareTo and the string concatenation in the log lines both suggest it does.

I also considered keeping the try/catch and only switching to compareToIgnoreCase. That would leave the non-transitive null handling in place, which is the more dangerous of the two faults, so explicit null handling it is.

For selection, I give the fragment one place that answers "what is selected". getSelectedProject returns null when there is no binding, when the list is empty, or when the spinner's item is not a Project. Otherwise it returns that project. Using instanceof instead of a blind cast keeps it safe whatever ProjectAdapter returns for an empty position. updateNextButton enables btnNext exactly when getSelectedProject is non-null. It runs at the end of initUI right after setAdapter, because a spinner over an empty adapter is not guaranteed to call onNothingSelected, so the initial state must be set explicitly. The dead listener bodies then become useful: both onItemSelected and onNothingSelected call updateNextButton. updateNextButton checks binding for null because a callback could in principle arrive after onDestroyView has cleared it.

onNext then uses getSelectedProject. If the result is null, it logs that nothing is selected, refreshes the button state and returns, writing no preferences and not navigating. With a selection the path is unchanged. The same "SelmeVelProjectSelected -> " log line is written, the URL, code and name go to PreferencesApi in the same order, and the splash screen is shown. The stored values and their meaning do not change, so whatever reads those preferences later is unaffected.

Comments that become false have to be mended. The field comment on projectList says it is sorted in place by initUI. The initUI comment about the adapter getting the sorted list needs to say the sort happened in onCreate. The onNext comment about getSelectedItem returning null should describe the new guard. The header comment should mention that Next is available only with a selection. The old comparator comments about "Beta" before "alpha" and swallowed exceptions disappear along with that comparator.

Walking through examples: with the four names above, the present code shows Alpha, Gamma, alpha, beta; the new code shows Alpha, alpha, beta, Gamma. Now take a list with one project named "b", one with a null name and one named "a". Today the result depends on TimSort's path and on the contract violation. The new code always yields a, b, then the unnamed project. An empty list today renders an enabled Next that crashes on tap. With the new code Next is disabled, and even a forced call to onNext returns quietly. A list containing a null entry today crashes in the logging loop. Now that entry is skipped and logged.

A test should pin down the comparator directly: mixed case, case-only ties in both input orders, null names on either side and both sides. It should also sort a list of more than thirty-two entries with scattered null names, which must not throw. A second test should check that prepareProjectList leaves the input list's order untouched and returns a list without nulls, and that a null input gives an empty list. On the UI side, an instrumented test with an empty list should find btnNext disabled, and with a non-empty list it should find btnNext enabled with the first sorted name selected.

What a caller notices: newInstance still takes the same list and LoginActivity's call compiles unchanged. The list it passes is no longer reordered by the fragment, and the spinner order becomes case-insensitive.

@@ -2,8 +2,9 @@
  * Lets the user pick one project from a list supplied at creation and saves the choice to
  * preferences. newInstance puts the wrapped list in the arguments, onCreate unwraps it into
  * projectList, and onCreateView wires the buttons and fills the spinner through initUI, so the
- * list must exist before the view is built. Next writes the chosen project's URL, code and name to
- * PreferencesApi and swaps in the splash screen. Exit is shown only when a JWT is stored; after
+ * list must exist before the view is built. Next is enabled only while a project is selected; it
+ * writes the chosen project's URL, code and name to PreferencesApi and swaps in the splash screen.
+ * Exit is shown only when a JWT is stored; after
  * confirmation it logs out and swaps in the sign-in screen.
  */
 package ru.selmevel.fragments;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,8 +45,28 @@
      */
     private static final String PROJECTS = "projects";
     /**
-     * Set in onCreate and sorted in place by initUI; the spinner adapter is given this same list
-     * object.
+     * Orders projects by name ignoring case, so "alpha" comes before "Beta". Names that differ
+     * only in case keep a fixed order through a case-sensitive tie-break ("Alpha" before "alpha"),
+     * and projects without a name go after all named ones. Every pair gets a consistent answer, so
+     * the sort never sees a contradictory ordering.
+     */
+    private static final Comparator<Project> PROJECT_NAME_ORDER = new Comparator<Project>() {
+        @Override
+        public int compare(Project lhs, Project rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null || rhsName == null) {
+                if (lhsName == rhsName) return 0;
+                return lhsName == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            if (result != 0) return result;
+            return lhsName.compareTo(rhsName);
+        }
+    };
+    /**
+     * Set once in onCreate to a sorted copy of the received list without null entries; the
+     * spinner adapter is given this same list object. Never null.
      */
     List<Project> projectList;
     /**
@@ -76,7 +98,9 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance; a fragment built with the bare constructor
         // has no arguments and this line throws.
-        projectList = Parcels.unwrap(getArguments().getParcelable(PROJECTS));
+        List<Project> received = Parcels.unwrap(getArguments().getParcelable(PROJECTS));
+        // Works on a copy, so the list the caller passed to newInstance keeps its own order.
+        projectList = prepareProjectList(received);
 
     }
 
@@ -91,12 +115,12 @@
         binding.spChooseProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Project project = (Project) binding.spChooseProject.getSelectedItem();
+                updateNextButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateNextButton();
             }
         });
         return view;
@@ -109,29 +133,13 @@
     }
 
     private void initUI() {
-        // Logs name, id and code of every project, in the order received, before sorting.
-        for(Project p:projectList) {
-            Logger.INSTANCE.showMsg("ShowProjectList -> " + p.getName() + " " + p.getId() + " " + p.getCode());
-        }
-
-        // Orders projects by name with String.compareTo, which is case-sensitive: "Beta" comes
-        // before "alpha" because uppercase letters have lower char codes.
-        Collections.sort(projectList, new Comparator<Project>() {
-            @Override
-            public int compare(Project lhs, Project rhs) {
-                int result=0;
-            // If comparing throws, for example when either name is null, the exception is
-            // swallowed and the pair is treated as equal (result 0).
-            try{
-                return lhs.getName().compareTo(rhs.getName());
-
-            }catch (Exception ex){}
-            return result;
-            }
-        });
-        // The adapter gets the sorted list, so the spinner shows projects in name order.
+        // The adapter gets the list sorted in onCreate, so the spinner shows projects in name
+        // order.
         ProjectAdapter adapter = new ProjectAdapter(getActivity(), R.layout.item_simple_list,  projectList);
         binding.spChooseProject.setAdapter(adapter);
+        // A spinner over an empty adapter may never report onNothingSelected, so the Next state
+        // is set here explicitly.
+        updateNextButton();
 
 
         // The exit button is made visible only when a login token exists; otherwise it keeps the
@@ -147,10 +155,55 @@
         return false;
     }
 
+    /**
+     * Copies the received projects into a new list, logging each one in the order received and
+     * skipping null entries, then sorts the copy with PROJECT_NAME_ORDER. A null list gives an
+     * empty one.
+     */
+    private static List<Project> prepareProjectList(List<Project> received) {
+        List<Project> prepared = new ArrayList<>();
+        if (received == null) {
+            Logger.INSTANCE.showMsg("ShowProjectList -> no project list received");
+            return prepared;
+        }
+        // Logs name, id and code of every project, in the order received, before sorting.
+        for(Project p:received) {
+            if (p == null) {
+                Logger.INSTANCE.showMsg("ShowProjectList -> skipped empty entry");
+                continue;
+            }
+            Logger.INSTANCE.showMsg("ShowProjectList -> " + p.getName() + " " + p.getId() + " " + p.getCode());
+            prepared.add(p);
+        }
+        Collections.sort(prepared, PROJECT_NAME_ORDER);
+        return prepared;
+    }
+
+    /**
+     * Returns the project the spinner currently shows, or null when the view is gone, the list is
+     * empty or the spinner holds no project.
+     */
+    private Project getSelectedProject() {
+        if (binding == null || projectList.isEmpty()) return null;
+        Object selected = binding.spChooseProject.getSelectedItem();
+        return selected instanceof Project ? (Project) selected : null;
+    }
+
+    private void updateNextButton() {
+        // A selection callback can arrive after onDestroyView has cleared the binding.
+        if (binding == null) return;
+        binding.btnNext.setEnabled(getSelectedProject() != null);
+    }
+
     protected void onNext(View view) {
-        // With an empty project list the spinner has no selection and getSelectedItem returns
-        // null.
-        Project projectSelected = (Project) binding.spChooseProject.getSelectedItem();
+        // Without a selection nothing is stored and the screen stays; this covers an empty list,
+        // where the spinner has no selected item.
+        Project projectSelected = getSelectedProject();
+        if (projectSelected == null) {
+            Logger.INSTANCE.showMsg("SelmeVelProjectSelected -> no project selected");
+            updateNextButton();
+            return;
+        }
         Logger.INSTANCE.showMsg("SelmeVelProjectSelected -> ID: " + projectSelected.getId() + " Code: " + projectSelected.getCode() + " Name: "  + projectSelected.getName() + " Url: " + projectSelected.getUrl());
 
         // All three preferences are written before the screen switch, so the next fragment starts
